When a date amount has nothing in its larger unit, the widget row still leads with a large "0" and its unit string, and the number that matters follows in the smaller size. For a value of 0 and an index of 5 the reader has to get past an empty part to find the 5.

In that situation, please show only the index and the closing day string, with the index taking the prominent leading size. This should hold for every kind and for negative indexes too. An amount where both numbers are 0 should keep showing its zero, and rows with a non-zero value should look as they do now.

The row is described at the top of the file as the value, then a unit string picked by kind, and, when index is non-zero, the index followed by one more fixed string. The layout choice rests on index alone: exactly 0 gives two texts and anything else gives four. Nothing in that rule looks at value, so a value of 0 is drawn like any other number.

That matters most when value is 0 and index is not. The first text is sized by textSize and every later one by spacing, so the zero gets the leading size while the index, the only part carrying information, gets the other one. In a widget, where room is probably tight, two of the four texts are spent saying that there is none of the larger unit.

The condition I want is value == 0 && index != 0. The second half is important: with both numbers at 0 the index layout would have nothing better to show, and dropping the value would replace one zero with another and lose the unit the row was built for. So 0 and 0 goes on to the switch and keeps its two texts. A negative index passes the test as well, because the existing rule already treats every non-zero index alike.

I place the check ahead of the switch on kind. The cases differ in the unit string literal and in the constants passed to d0, and this layout shows no unit string, so kind has no say in it. Putting the same branch inside each case would give three copies of identical rendering that someone would have to keep in step. One branch in front covers kinds 0, 1 and everything that falls to default. I also considered blanking the value and unit strings inside the four-text layout, but that would still emit two empty texts and leave the index at the spacing size.

Because the branch returns before the switch, it has to do its own casts of Row, ignored and key, including the intValue call on key, and then open and close its group with d0 and q(false). The group needs a constant of its own so that the composer can tell this layout from the others; I use 181273642. The index is a String.valueOf result and passes 0 in the second-to-last argument, while the literal \u5929 passes 6. The result is Unit.INSTANCE, which carries nothing.

Taking value 0, index 5 and kind 0, the row today consists of "0" at textSize, then the unit string, "5" and the closing string, all at spacing. With the new branch it is "5" at textSize followed by \u5929 at spacing. With value 0 and index -2 it becomes "-2" and \u5929. With value 3 and index 5 the first half of the condition fails, so the switch handles the row and all four texts remain.

Several comments stop being true and need to move with the behaviour. The index comment promises four texts for any non-zero number, the value comment says it is shown first in every layout, and the two size comments speak of a leading value, where the leading number can now be the index. The class comment says that behaviour is fixed by kind and index, and value now belongs in that list. The constructor needs nothing new, since the decision uses numbers the object already holds. I prefer that to an opt-in switch: a leading zero beside a real index is not something I would expect a caller to want, though anyone building this row with a zero value will see the difference.

A test should pin the texts and their sizes for value 0 with index 5 under kinds 0, 1 and 2, expecting the same two texts each time. It should also cover value 0 with index -2, value 0 with index 0 to prove that the zero and its unit survive, and value 3 with index 5 to prove that the four-text row is left alone.

@@ -2,7 +2,8 @@
  * Renders a date amount as a row of single-color texts: the value, then a unit string picked by
  * kind, and, when index is non-zero, the index followed by one more fixed string. invoke receives
  * a row scope, a composer and a key. kind selects one of three cases and index selects a two-text
- * or four-text layout. The first text is sized by textSize and every later one by spacing. All
+ * or four-text layout. When value is 0 and index is not, only the index and that last string are
+ * shown. The first text is sized by textSize and every later one by spacing. All
  * fields are final and set by the constructor, so repeated calls render the same texts.
  */
 package app.calendar.widget;
@@ -18,7 +19,7 @@
 import x5.Unit;
 
 /**
- * Used as a three-argument function. Its behaviour is fixed at construction by kind and index;
+ * Used as a three-argument function. Its layout is fixed at construction by kind, index and value;
  * nothing changes between calls.
  */
 public final class DateUnitRow implements Function3 {
@@ -27,22 +28,24 @@
 
 	/**
 	 * Exactly 0 selects the two-text layout. Any other value, including a negative one, selects
-	 * the four-text layout, which also shows this number.
+	 * the four-text layout, which also shows this number, or, when value is 0, a layout that
+	 * shows only this number and the closing string.
 	 */
 	public final int index;
 	/**
-	 * Shown first in every layout through String.valueOf, so 12 becomes "12".
+	 * Shown first through String.valueOf, so 12 becomes "12". Left out, together with the unit
+	 * string, when it is 0 and index is not.
 	 */
 	public final int value;
 	public final long color;
 	/**
-	 * Despite its name, this is passed as the text size for every text after the leading value,
-	 * including the unit string and the index.
+	 * Despite its name, this is passed as the text size for every text after the leading number,
+	 * including the unit string and an index that follows the value.
 	 */
 	public final float spacing;
 
 	/**
-	 * Sizes only the leading value text.
+	 * Sizes only the leading number: the value or, when that is left out, the index.
 	 */
 	public final float textSize;
 
@@ -61,6 +64,44 @@
 
 	@Override
 	public Object invoke(Object Row, Object ignored, Object key) {
+		// A value of 0 says nothing beside a non-zero index, so the value and its unit string are
+		// left out and the index leads at textSize. This is the same for every kind.
+		if (value == 0 && index != 0) {
+			RowScope rowScope3 = (RowScope) Row;
+			Composer composer3 = (Composer) ignored;
+			((Number) key).intValue();
+			Intrinsics.f(rowScope3, "$this$Row");
+			ComposerImpl composerImpl3 = (ComposerImpl) composer3;
+			composerImpl3.d0(181273642);
+			A0_2.l(
+					String.valueOf(index),
+					null,
+					new f2.TextStyle(
+							new g2.FixedColorProvider(color),
+							new TextUnit(n0_2.V(textSize, 4294967296L)),
+							new f2.FontWeight(700),
+							null,
+							120),
+					0,
+					composerImpl3,
+					0,
+					10);
+			A0_2.l(
+					"\u5929",
+					null,
+					new f2.TextStyle(
+							new g2.FixedColorProvider(color),
+							new TextUnit(n0_2.V(spacing, 4294967296L)),
+							new f2.FontWeight(700),
+							null,
+							120),
+					0,
+					composerImpl3,
+					6,
+					10);
+			composerImpl3.q(false);
+			return Unit.INSTANCE;
+		}
 		// 0 and 1 have their own cases, and every other value falls to default. The three cases
 		// differ only in the unit string literal and the constants passed to d0.
 		switch (kind) {
